The periodic progress report in the Nielsen tracker can overlap with pausing or closing a session. A progress report that has already begun may still go out after the stop or end call. It then also marks the session as being in progress again, so a stop or end that has already been sent is sent a second time. That gives the measurement service calls in an impossible order. Once a stop or end has gone out, no progress based on the earlier playing state may follow it. Normal reporting during playback must stay the same.

The progress loop runs in a coroutine on `Dispatchers.IO`, while player events are handled under a lock. Each pass of the loop copies `state`, decides from that copy whether playback is running, and then writes `lastProgress` and `reportType` and calls `nielsenSdk.progress`. None of this takes the lock. The copy is consistent in itself, but it can be out of date by the time the pass acts on it.

That matters because `reportType` is how the closing code knows what it still owes. According to the comment on `stopTracking`, it sends stop and end from `PROGRESS`, only end from `STOP`, and nothing from `END`. The loop sets `reportType` to `PROGRESS` without checking whether an event has moved it on in the meantime. A late pass therefore sends one call out of order and also corrupts the record that later closing calls depend on.

Take a stored progress of 42, a `lastProgress` of 40, and a copy that says tracking and `autoPlay` are on and `isStop` is false. The pass computes a `playBackUnit` of 41. Suppose a pause is handled right after the copy is taken: stop goes out and `reportType` becomes `STOP`. The pass then carries on with its old copy, sets `reportType` to `PROGRESS` and sends progress 41. When the session is closed afterwards, `stopTracking` finds `PROGRESS`, so the SDK receives stop, progress 41, stop, end. With the decision and the call made under the lock, there are only two orders: progress 41, stop, end if the pass gets the lock first, or stop, end if the pause does.

Closing a session has the same problem, and cancelling the job does not prevent it. Coroutine cancellation is cooperative, and the body of a pass has no suspension point before `delay(900)`. If `stopTracking` calls `trackingJob?.cancel(null)` while a pass is between its copy and its SDK call, the pass still finishes. Progress 41 then arrives after end, and `reportType` is left at `PROGRESS` although no session is open. The next call to `stopTracking` does not take its early return for `END`, so it sends another stop and end.

I want each pass to take the same lock as event handling and to hold it from reading `state` until the SDK call returns. The lock has to cover the whole pass. Making `reportType` volatile or atomic would make the individual write safe, but a stop could still slip in between the check and the progress call. The order of the SDK calls and the value of `reportType` have to change together, and the existing lock already gives the event side that guarantee.

The lock alone is not enough for a closed session. A pass may already be waiting for the lock when `stopTracking` cancels the job, and it would then run once the lock is released. So the pass checks `isActive` again after it has the lock and does nothing if the job has been cancelled. Joining the job instead would make `stopTracking` either suspend or block its caller. If the caller held the lock while a pass waited for it, that join would never finish. The check under the lock avoids both problems.

`stopTracking` is public, so it may be called directly and not only from an event that already holds the lock. It therefore has to take the lock itself, which `@Synchronized` does on the same tracker instance. Java monitors are reentrant, so a call made from inside event handling still works. Its signature does not change, and callers need no adjustment.

The price is that an event, or a direct call to `stopTracking`, may now wait for a progress call to return. I accept that, because that wait is what puts stop and end after the progress call. The `delay(900)` must stay outside the lock: a coroutine cannot suspend inside a `synchronized` block, and events should not be held up between passes. I move the body of a pass into its own private function, since the lock and the `isActive` check would otherwise push already deep code further in. The conditions stay as they are: progress 42 still reports 41, a unit still has to be higher than `lastProgress`, and a pass that finds playback not running still resets `lastProgress` to -1.

A test should use a fake SDK that records calls and can block inside `progress`. While that call is blocked, it sends a pause from another thread and checks that stop is recorded only after progress has returned. A second test holds the tracker's monitor until a pass is waiting for it, calls `stopTracking` from the holding thread, releases the monitor, and checks that no progress follows and that another `stopTracking` sends nothing. An ordinary playback test should confirm that the reported units are unchanged.

The comments need to follow. The header should say that progress passes and `stopTracking` share the lock, and the note on `reportType` should say that this field and `lastProgress` are only touched while the lock is held, because both sides use them.

@@ -2,8 +2,10 @@
  * Turns player events into Nielsen measurement calls for live, archive, start-over and recording
  * playback. Events are handled one at a time under a lock and update a shared immutable
  * NielsenState. A qualifying DurationChanged opens a session with play and loadMetadata, then
- * launches a coroutine that sends progress about once a second. reportType remembers the last kind
- * of call sent, so stopTracking and reportStop know which closing calls are still owed.
+ * launches a coroutine that sends progress about once a second. Each progress pass and stopTracking
+ * take the same lock, so progress is never sent from a state that a closing call has made stale.
+ * reportType remembers the last kind of call sent, so stopTracking and reportStop know which
+ * closing calls are still owed.
  */
 package dk.torletro.tracking.nielsen
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -46,7 +49,8 @@
     private var state = NielsenState()
 
     // START after play/loadMetadata, PROGRESS after a progress call, STOP after reportStop, END
-    // when no session is open.
+    // when no session is open. Events and the progress loop both use this field and lastProgress,
+    // so the two are only touched while the tracker's lock is held.
     private var reportType =  ReportType.END
 
     // Highest unit reported so far; -1 means the next unit is sent whatever its value.
@@ -71,6 +75,9 @@
 
     // Cancels the loop, then sends what is still owed: stop and end from PROGRESS, only end from
     // STOP, nothing from START or END.
+    // Holds the tracker's lock, so a progress pass is either finished before the closing calls or
+    // finds its job cancelled.
+    @Synchronized
     fun stopTracking(){
         trackingJob?.cancel(null)
 
@@ -177,23 +184,12 @@
                                 trackingJob =
                                     CoroutineScope(Dispatchers.IO).launch {
                                         while (true) {
-                                            val currentState = state.copy()
-
-                                            if (currentState.isTracking && currentState.autoPlay && !currentState.isStop) {
-                                                // Reports one second behind the stored position, so
-                                                // progress 42 sends 41. A unit is sent only if it is
-                                                // higher than the last one sent.
-                                                val playBackUnit = currentState.progress - 1
-                                                if (playBackUnit > lastProgress) {
-                                                    lastProgress = playBackUnit
-                                                    reportType = ReportType.PROGRESS
-                                                    nielsenSdk.progress(playBackUnit.toLong())
+                                            // The job may be cancelled while this pass waits for
+                                            // the lock, so it is checked once the lock is held.
+                                            synchronized(this@NielsenTracker) {
+                                                if (isActive) {
+                                                    reportProgress()
                                                 }
-                                            } else {
-                                                // When not playing, the marker is cleared, so after
-                                                // a resume the current unit is sent even if it is
-                                                // lower, as after seeking back.
-                                                lastProgress = -1
                                             }
                                             delay(900)
                                         }
@@ -256,6 +252,27 @@
         }
     }
 
+    // One pass of the progress loop. The caller holds the tracker's lock, so no event can send a
+    // stop or an end between the check of the state and the progress call.
+    private fun reportProgress() {
+        val currentState: NielsenState = state
+
+        if (currentState.isTracking && currentState.autoPlay && !currentState.isStop) {
+            // Reports one second behind the stored position, so progress 42 sends 41. A unit is
+            // sent only if it is higher than the last one sent.
+            val playBackUnit = currentState.progress - 1
+            if (playBackUnit > lastProgress) {
+                lastProgress = playBackUnit
+                reportType = ReportType.PROGRESS
+                nielsenSdk.progress(playBackUnit.toLong())
+            }
+        } else {
+            // When not playing, the marker is cleared, so after a resume the current unit is sent
+            // even if it is lower, as after seeking back.
+            lastProgress = -1
+        }
+    }
+
     private fun reportStop() {
 
         // Sends at most one stop until a progress report sets PROGRESS again. reportType becomes
